Shuffled playback does not follow changes to a playlist. Once a shuffled order exists, a song removed from the playlist still turns up in it, and a reload or a replaced song list is ignored. Adding a song usually goes wrong the other way: the whole order is thrown away, so playback jumps to an unrelated sequence. Please make the shuffled order keep up. Remaining songs should stay in the order the listener already has, removed songs should disappear, and new ones should come after the rest. Replacing the whole song list, or going back to the original order, should still mean a fresh shuffle next time.

The shuffled order is cached in its own list, and getShuffledPlaylist returns that list untouched whenever it is not empty. It copies the playlist first, but with a cache present the copy is simply dropped. So the cache is either complete and frozen or absent, and nothing in between exists. The method's own comment admits this, saying the order stays until reset even if songs are added meanwhile.

Removal shows the problem most plainly. Take a playlist of [a,b,c] with [c,a,b] cached. Calling removeSong(0) leaves [b,c] in memory, yet the next getShuffledPlaylist call still returns [c,a,b], with a in the middle. The same staleness follows a reload through updateSongsInPlaylist, which refills the playlist list and leaves the cache alone, and it follows setSongs, which only swaps the playlist field.

Adding fails in the opposite direction, and by accident. To work out a play order, the store step asks for getOriginalPlaylist().size(), and getOriginalPlaylist resets the shuffle as a side effect. With [c,a,b] cached, adding d therefore discards the order, and the next request might give [b,d,a,c]. If the store already holds d, or the count query yields no cursor, that line is never reached while d is still appended in memory. The old [c,a,b] then comes back without d at all.

I considered patching each mutator so that it also adjusts the cache. That is fragile here, because setSongs keeps the caller's list rather than a copy and getOriginalPlaylist hands out the live list. Songs can come and go without any method of this class running. Comparing the cache with the playlist at the moment somebody asks for the shuffled order covers every route with one piece of code.

Simply clearing the cache on every change would be shorter, and it would cure the stale songs. It would also spread today's add behaviour to removals and reloads, so any small change would reorder everything the listener has yet to hear. Keeping the surviving order is the point of the work, so I rule that out.

New songs go to the end rather than to random positions. The playback side takes its list from getShuffledPlaylist and probably tracks a position in it. A song slipped in ahead of that position would shift the current one, while a song at the end moves nothing. When several arrive together they are shuffled among themselves, so an added album does not play in album order. A removal does shift whatever follows it, just as it does in the original order.

Matching has to go by song id, not by object. A reload fills the playlist with newly read Song objects, and Song has no equals of its own, so comparing objects would treat every reloaded song as new and lose the order. I group the playlist's songs by id and let each cached entry claim one song from its group. After a reload the returned list then holds the freshly read objects in the old sequence, which also avoids serving outdated song data.

The same id can occur more than once in a playlist, so a plain set of ids would be wrong: it would either collapse the copies or keep too many. With a queue per id, two copies in the playlist satisfy exactly two cached entries, and a third cached entry drops out. An entry claims its own object first if that object is still waiting. Without that preference, two copies could trade places on an unchanged playlist and the order would look changed when it is not.

Working through the examples again: with [c,a,b] cached and a removed, c and b claim their songs, a finds nothing waiting, and the result is [c,b]. Adding d to the original three leaves only d unclaimed, so the result is [c,a,b,d], whether or not the store already held d. With nothing cached, every song is unclaimed and the whole playlist is shuffled, so the first request needs no separate branch.

An empty playlist comes out right as well. Today, removing every song leaves the old order being returned in full. Afterwards the result is empty, and since an empty cache already means not built, songs added later get a complete shuffle. One consequence is that if a reload finds nothing and the shuffled order is requested at that moment, the earlier order is gone even if a later reload succeeds. I accept that, because there is nothing left to keep in step with.

Callers who hold on to the returned list need a clear rule. If the playlist has not changed, I return the same list object as before, which matches today's behaviour for a cached order. If it has changed, I build a new list and cache that, so a list someone is iterating is never altered underneath them. The one new restriction is that a caller who edits the returned list directly will see that undone on the next request. Probably nobody does this, but the playback code is worth checking.

setSongs gets a reset. Handing over a whole new list is a different act from changing the current one, and carrying the order across would always play the songs shared by both lists first, which is a poor shuffle. getOriginalPlaylist keeps its reset too, since leaving shuffle and coming back should give a new order. In addSongToPlaylist I read the size from the playlist field directly. The play order value is the same, so three songs still give 4, but the order survives. That also applies to anyone calling the static method directly, who until now lost the shuffle as a side effect.

The cost stays in proportion. The present code copies the entire playlist on every request, even when it goes on to return the cache. The new code makes a linear pass with a map, which is heavier per song but grows the same way with an ordinary playlist. I do not want a dirty flag to skip the pass, because changes made through the shared list would never set it.

Tests should use several songs with distinct ids and check whole sequences. They should pin down that a removal keeps the others in order, that an added song comes last, that replacing the objects while keeping the ids preserves the sequence and returns the new objects, and that duplicate ids keep their count. They should also check that two requests without a change return the same list object, and that setSongs does not leave songs from the previous list behind. A fresh shuffle can match the old order by chance, so no test should demand that it differ.

@@ -4,8 +4,11 @@
  * fills id, name and date from each cursor row and loads its members. create(context, name)
  * inserts a new row and reloads the object from it. The in-memory list and the store are updated
  * separately: addSong asks the store to add and then appends in memory, removeSong(int) touches
- * only memory, and removeSong(Context, ...) touches only the store. A shuffled copy is cached
- * until getOriginalPlaylist or resetShuffled clears it.
+ * only memory, and removeSong(Context, ...) touches only the store. A shuffled order is cached
+ * and brought into step with the in-memory list each time it is asked for: songs that are still
+ * there keep their order, removed songs drop out and new songs go to the end. The cached order is
+ * thrown away by getOriginalPlaylist, setSongs and resetShuffled, and the next request then
+ * builds a new one.
  */
 package com.valsaren.android.regular.control_center.media.elements;
 
@@ -19,9 +22,13 @@
 
 import com.valsaren.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Playlist {
@@ -32,7 +39,10 @@
      */
     private List<Song> playlist = new ArrayList<>();
     /**
-     * The cached shuffled order; an empty list means it has not been built yet.
+     * The shuffled order as it was last handed out; an empty list means it has not been built
+     * yet. It may lag behind the playlist between requests, because songs can also come and go
+     * through the shared list. Only getShuffledPlaylist brings it up to date, so nothing else
+     * should read it.
      */
     private List<Song> shuffled = new ArrayList<>();
     public static final String[] PROJECTION_PLAYLIST =
@@ -68,8 +78,14 @@
         return id;
     }
 
+    /**
+     * Replaces the whole song list. The shuffled order belongs to the previous list, so it is
+     * dropped instead of being carried over; otherwise songs found in both lists would always
+     * play first.
+     */
     public void setSongs(List<Song> songs) {
         this.playlist = songs;
+        resetShuffled();
     }
 
     /**
@@ -82,6 +98,10 @@
         this.date = cursor.getLong(cursor.getColumnIndex(Playlists.DATE_ADDED));
     }
 
+    /**
+     * Forgets the cached order, so the next getShuffledPlaylist call shuffles all songs anew. A
+     * list handed out earlier is left as it is.
+     */
     public void resetShuffled() {
         shuffled = new ArrayList<>();
     }
@@ -97,22 +117,87 @@
     }
 
     /**
-     * A cached order is returned as-is and the fresh copy is discarded; otherwise the copy is
-     * shuffled and cached. For example, [a,b,c] may become [c,a,b] and stay that way until reset,
-     * even if songs are added meanwhile.
+     * The cached order is first brought into step with the playlist and then returned. Songs that
+     * are still in the playlist keep their order, songs that have left it drop out, and songs
+     * that have joined it are shuffled among themselves and go to the end. For example, with
+     * [c,a,b] cached, removing a and adding d gives [c,b,d]. With nothing cached every song
+     * counts as new, which makes a complete shuffle.
+     *
+     * While the playlist is unchanged, every call returns the same list object. After a change a
+     * new list is built, so a list handed out earlier is never altered here.
      */
     public List<Song> getShuffledPlaylist() {
-        List<Song> songList = new ArrayList<>();
-
-        songList.addAll(playlist);
-
-        if (!shuffled.isEmpty()) {
-            return shuffled;
-        }
-        shuffle(songList);
-        this.shuffled = songList;
-
-        return songList;
+        Map<Long, Deque<Song>> waiting = groupById(playlist);
+        List<Song> order = takeKeptSongs(waiting);
+
+        // New songs go behind the kept ones, so they never shift a position that is already in
+        // use by the player.
+        order.addAll(takeNewSongs(waiting));
+
+        // Song declares no equals, so the lists are equal only if they hold the same objects in
+        // the same order. Reloaded songs therefore replace the outdated objects in the cache.
+        if (!order.equals(shuffled)) {
+            this.shuffled = order;
+        }
+
+        return shuffled;
+    }
+
+    /**
+     * Queues the songs under their ids. A playlist can hold the same id more than once, so each
+     * id has a queue with one entry per occurrence.
+     */
+    private static Map<Long, Deque<Song>> groupById(List<Song> songs) {
+        Map<Long, Deque<Song>> groups = new HashMap<>();
+
+        for (Song song : songs) {
+            long songId = song.id;
+            Deque<Song> sameId = groups.get(songId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                groups.put(songId, sameId);
+            }
+            sameId.add(song);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Walks through the cached order and lets every entry claim one waiting song with its id. The
+     * claimed songs are returned in the cached order and are no longer waiting afterwards. An
+     * entry that finds no song has left the playlist and is skipped.
+     */
+    private List<Song> takeKeptSongs(Map<Long, Deque<Song>> waiting) {
+        List<Song> kept = new ArrayList<>();
+
+        for (Song song : shuffled) {
+            long songId = song.id;
+            Deque<Song> sameId = waiting.get(songId);
+            if (sameId == null || sameId.isEmpty()) {
+                continue;
+            }
+            // The very same object is preferred, so that copies of one song do not trade places
+            // in an unchanged playlist. After a reload only the id matches, and the freshly read
+            // object takes the place of the old one.
+            kept.add(sameId.remove(song) ? song : sameId.remove());
+        }
+
+        return kept;
+    }
+
+    /**
+     * Collects the songs that no cached entry has claimed, in random order.
+     */
+    private static List<Song> takeNewSongs(Map<Long, Deque<Song>> waiting) {
+        List<Song> added = new ArrayList<>();
+
+        for (Deque<Song> sameId : waiting.values()) {
+            added.addAll(sameId);
+        }
+        shuffle(added);
+
+        return added;
     }
 
     /**
@@ -129,7 +214,8 @@
 
     public void addSong(Context context, Song song) {
         // The in-memory check runs first. The store call then runs its own id-based duplicate
-        // check, but the song is appended in memory either way.
+        // check, but the song is appended in memory either way. A cached shuffled order survives
+        // this: the song joins its end the next time that order is asked for.
         if (isDuplicate(this, song)) {
             return;
         }
@@ -143,7 +229,9 @@
     }
 
     /**
-     * Removes by index from memory only, and the store is not updated.
+     * Removes by index from memory only, and the store is not updated. The index counts in the
+     * original order, not in the shuffled one. The next getShuffledPlaylist call leaves the song
+     * out and keeps the others in their order.
      */
     public void removeSong(int position) {
         playlist.remove(position);
@@ -184,7 +272,8 @@
      */
     public void updateSongsInPlaylist(Context context) {
         // The existing list object is refilled rather than replaced, so anyone holding it from
-        // getOriginalPlaylist sees the reloaded songs.
+        // getOriginalPlaylist sees the reloaded songs. The reload creates new Song objects, but
+        // the shuffled order is matched by song id and so carries over to them.
         playlist.clear();
         playlist.addAll(Playlist.getPlaylistSongs(context, id));
     }
@@ -290,14 +379,14 @@
         Uri uri = Playlists.Members.getContentUri("external", playlist.id);
         Cursor cursor = contentResolver.query(uri, cols, null, null, null);
         // The count query only gates the insert on getting a non-null cursor. The play order is
-        // the in-memory size plus one, so 3 songs give order 4. That size comes from
-        // getOriginalPlaylist, which also clears the shuffle cache.
+        // the in-memory size plus one, so 3 songs give order 4. That size is read from the list
+        // itself, because getOriginalPlaylist would also throw away the shuffled order.
         if (cursor == null) {
             return;
         } else {
             // use the current playlist size to set the default
             // play order
-            int base = playlist.getOriginalPlaylist().size() + 1;
+            int base = playlist.playlist.size() + 1;
             ContentValues values = new ContentValues();
             values.put(Playlists.Members.PLAY_ORDER, base);
             values.put(Playlists.Members.AUDIO_ID, songId);
